The online list crashes when an item's download size is 2 GB or larger, and also when the size string is not a plain whole number (a decimal, stray spaces, an empty entry). In both cases the row cannot be built and the whole list goes down with it. Large items should show their size in GB like any other item. An unreadable size should leave that row without a size, and the rest of the list should display normally. Sizes that display correctly today must keep exactly the same text.

In `getView`, an item row that is not already cached gets its size text from `convertSize(Integer.parseInt(folderSizes.get(position - nbFolders)))`. The comment just above that call admits two problems. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer, and it only goes up to 2^31 - 1, so any item of 2 GB or more also throws. Nothing catches the exception inside `getView`, so it escapes while the list is laying out its rows. That is a crash for the user, not just one bad row.

The same limit sits in `convertSize`. It takes an `int`, and its own comment says GB is reachable only because an int goes up to about 1.99 GB. So even with a wider parse, the formatting method could not accept the value. The GB branch exists but can only ever print values from 1.00 up to 2.00 GB.

Take "3221225472" as the size string, which is 3 GB. Today `Integer.parseInt` throws on it and the row is never returned. After the fix it parses as a long, and 3221225472 / 1073741824 is exactly 3.0, which is greater than 1, so the text is "3.00 GB". A second case is "12.5" or an empty string in the list. Today both throw. After the fix the parse gives no value and the size text is not set. A value that already works, such as "1536", still gives "1.50 kB" through the same branches.

For the width I widen to `long` and do not switch to something like a double parse. The server sends byte counts as decimal integers, and a long covers every realistic size. Parsing a double would quietly accept "12.5" as a byte count and round it, which hides bad data instead of refusing it. `long` also keeps the existing `%d` formatting in the "Bytes" branch working without change.

`convertSize(int)` is public, and code elsewhere may call it with an int. So I keep that signature as a thin overload that widens its argument and hands it to a new `convertSize(long)`, which holds the real body. An int converted to float gives the same float as that int first widened to long and then converted, so every int input gives exactly the text it gives today. A call like `convertSize(5)` still resolves to the int overload, and a long argument goes straight to the new one. The `@SuppressLint("DefaultLocale")` annotation moves with the body, because that is where `String.format` runs. Formatting therefore still follows the default locale, as the existing comment says.

Inside the long version the arithmetic needs no change. `sizeToConvert / gb` mixes a long and a float, so it is computed in float, just as it was for int. Float has enough precision for two decimals at these magnitudes. GB stays the largest unit, so 5 TB prints as "5120.00 GB". I only rewrite the comment that ties GB to the int range, because it would be false after the change. The part about negative input falling through to "Bytes" still holds. A size of "-5" still shows "-5 Bytes", since `Long` parses a leading minus sign the same way `Integer` did.

For bad input I add a small private parse helper. It returns a boxed `Long`, or null when the text is null or not a decimal integer after trimming. Returning null is simpler than inventing a sentinel value such as -1, because -1 is itself a value that currently formats as "-1 Bytes", and that behaviour should not change meaning. Trimming lets " 2048 " through. Today that string throws, so accepting it changes nothing that works now. In `getView`, the row sets the size text only when the helper returns a value, and I replace the comment above that spot. Catching `NumberFormatException` right around the parse, rather than wrapping all of `getView`, keeps the screenshot and name handling out of the try block. It also avoids swallowing unrelated failures.

What the user sees for an unreadable size is whatever default text the `R.id.size` view has in the row layout. `getView` inflates a fresh row every time rather than reusing `convertView`, so no stale size from another row can show up there. That default is probably empty, but it is worth checking in the layout. I do not add a new placeholder string such as "Unknown". That would be new user-facing text the task does not ask for, and the "Cached" branch and the folder rows stay exactly as they are.

The constructors, the `nbFolders` offset and the conditions that decide whether a row is an item do not change. Callers build the adapter with either one list or four, and both forms keep compiling and behaving as before. The public `convertSize(int)` keeps its name and results, so any outside caller is unaffected.

Tests should pin `convertSize` at the unit boundaries for both overloads: 1024 gives "1024 Bytes", 1536 gives "1.50 kB", 5242880 gives "5.00 MB", and 3221225472L gives "3.00 GB". The overloads should agree for values such as 0, -5 and Integer.MAX_VALUE. These tests need a fixed locale, such as US, so the decimal separator is a dot. At the adapter level, a row whose size is "3221225472" should build and show "3.00 GB". Rows whose size is "12.5", "" or null should build without throwing and leave the size view at its layout default. A cached item should still show "Cached" in blue whatever its size string says.

@@ -83,10 +83,15 @@
 			}
 			else
 			{
-				// This throws NumberFormatException if the size is not a decimal integer. It is
-				// also limited to int, so sizes must stay below 2^31 bytes.
-				String realSize = convertSize(Integer.parseInt(folderSizes.get(position - nbFolders)));
-				size.setText(realSize);
+				// Sizes are read as long so that items of 2 GB or more are shown too. A size that is
+				// missing or not a decimal integer leaves the size text as it is in the layout,
+				// instead of throwing while the row is built.
+				Long parsedSize = parseSize(folderSizes.get(position - nbFolders));
+				if (parsedSize != null)
+				{
+					String realSize = convertSize(parsedSize.longValue());
+					size.setText(realSize);
+				}
 			}
 		}
 		
@@ -118,8 +123,19 @@
 	 * @param sizeToConvert size in bytes
 	 * @return a string with proper units
 	 */
+	public String convertSize(final int sizeToConvert)
+	{
+		return convertSize((long) sizeToConvert);
+	}
+
+	/**
+	 * Simple convertion of size given in bytes to a string with units, also for sizes of 2 GB
+	 * and more
+	 * @param sizeToConvert size in bytes
+	 * @return a string with proper units
+	 */
 	@SuppressLint("DefaultLocale")
-	public String convertSize(final int sizeToConvert)
+	public String convertSize(final long sizeToConvert)
 	{
 		// Each unit is used only when the value is strictly greater than one of that unit. For
 		// example, 1024 gives "1024 Bytes", 1536 gives "1.50 kB", and 5242880 gives "5.00 MB".
@@ -128,8 +144,8 @@
 		float b = 1024;
 		float mb = b * b;
 		float gb = mb * b;
-		// GB is reachable because an int can reach about 1.99 GB. Negative input falls through to
-		// the "Bytes" branch.
+		// GB is the largest unit, so sizes above 1024 GB are still given in GB, such as
+		// "2048.00 GB". Negative input falls through to the "Bytes" branch.
 		float tempSize = sizeToConvert / gb;
 		if (tempSize > 1)
 			convertedSize = String.format("%.2f GB", sizeToConvert / gb);
@@ -150,4 +166,23 @@
 		return convertedSize;
 	}
 
+	/**
+	 * Reads a size in bytes as given for an item
+	 * @param sizeText the size as a decimal integer, surrounding spaces allowed
+	 * @return the size, or null if the text is missing or is not a decimal integer
+	 */
+	private Long parseSize(final String sizeText)
+	{
+		if (sizeText == null)
+			return null;
+		try
+		{
+			return Long.valueOf(sizeText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
